Search result titles always show their matched keywords in plain red, because the color is fixed inside the HTML that the adapter builds. Screens that reuse this list cannot match the highlight to their own color scheme. A hosting screen should be able to choose the highlight color for the titles, and later go back to the usual red. Rows already on screen should pick up the change at once. Titles should look exactly as they do today unless a screen asks for a different color.

Today `convert` takes the title of each `SearchHallBean` and rewrites every `<span class='high-light'>` into `<font color='red'>`. It also turns every `</span>` into `</font>`, then passes the result to `Html.fromHtml`. The word `red` is written straight into the replacement string, so the adapter has no way to highlight in any other color. The adapter is built in more than one search fragment, for the hall search and the address search. Each of those screens probably wants the highlight to fit its own colors, and at present none of them can.

What I want is a public option on the adapter. It takes a color and stores the value that goes into the font tag. `convert` then builds the opening tag from that stored value instead of the literal. The default stays the string `red`. An adapter that nobody configures therefore produces exactly the same markup as now, and the existing constructor calls keep their behavior.

The option should take an `@ColorInt int`. That matches the `setBackground` helper, which already takes colors in that form. It is also what callers get from resources or `Color` constants. A font tag in legacy HTML understands `#RRGGBB`, so I format the int as `#%06X` after masking it with `0xFFFFFF`. The mask drops the alpha byte, because the tag has no way to carry it. I say this in the setter's comment so nobody expects a translucent highlight. I pass `Locale.US` to `String.format` so the hex digits never depend on the device locale. That needs an import of `java.util.Locale`.

I also considered letting callers pass any string, such as a color name or a hex code. That would leak the HTML detail into the public method and allow values that break the tag, for example one containing a quote. With an int the only strings the field can ever hold are `red` and `#` followed by six hex digits. None of these contains `$` or a backslash, which `replaceAll` would treat specially in a replacement. So the regex call stays safe without quoting the replacement, and the comment above it says why.

Changing the color after rows are bound would leave old rows in the old color until they scroll and get rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter behind `BaseQuickAdapter`. I also add a way back to the default red, which sets the field to the same constant the field starts with and notifies as well. Without it, a screen could only imitate red with `#FF0000`. Then the default would live in two places and could drift apart.

Take the title `<span class='high-light'>tax</span> office` as an example. Under the current lines it becomes `<font color='red'>tax</font> office` in every case. Under the new lines it becomes the same string while no color has been set. After the setter is called with `0xFF1E88E5` it becomes `<font color='#1E88E5'>tax</font> office`. `Html.fromHtml` then renders "tax" in that blue and " office" in the default text color. If the color is `0x801E88E5`, the half alpha is dropped and the output is identical. If the color is opaque black, `0xFF000000`, the value is `#000000`. A caller who wants the highlight to vanish against black text can use that.

The closing-tag replacement does not change. Every `</span>` still becomes `</font>`, including any that closes a span other than the highlight one. The color option does not affect that, and changing it is outside this task. The `else` branch that clears the text for blank titles also stays as it is. The `setBackground` helper is untouched too.

Some comments become wrong and need mending. The class header says highlight spans are turned into red font tags, so it should say red is the default and another color can be set. The example in `convert` shows only the red output, so it should show the default case and one with a custom color.

A test should bind a title containing a highlight span with a fresh adapter and check that the span rendered red, so the default is pinned. It should then set an opaque blue and rebind, expecting a `ForegroundColorSpan` of that blue over the keyword. Next it should set a translucent color and expect the opaque RGB part. Finally it should reset and check that red comes back. Another case should check that a title without any span gains no color span whatever the setting.

@@ -1,6 +1,7 @@
 /*
- * Lists SearchHallBean results whose titles have highlight spans turned into red font tags and are
- * then rendered as HTML. The setBackground helper gives a TextView text in one color and a rounded
+ * Lists SearchHallBean results whose titles have highlight spans turned into font tags and are then
+ * rendered as HTML. The highlight is red unless the hosting screen sets another color through
+ * setHighlightColor. The setBackground helper gives a TextView text in one color and a rounded
  * background of the same color at low alpha.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.search;
@@ -20,14 +21,43 @@
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHallAdapter extends BaseQuickAdapter<SearchHallBean, BaseViewHolder> {
 
      private Context context;
 
+    /**
+     * Font color used for highlighted parts of titles when no other color is set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
+    /**
+     * Value written into the font tag that replaces each highlight span: either the default color
+     * name or '#' followed by six hex digits.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchHallAdapter(List<SearchHallBean> data, Context context) {
         super(R.layout.item_search_hall_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the color used for highlighted parts of titles. Font tags carry no alpha, so only the RGB
+     * part is used: 0x801E88E5 highlights the same as 0xFF1E88E5. Rows already shown are refreshed.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default red highlight and refreshes the rows already shown.
+     */
+    public void resetHighlightColor() {
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +82,12 @@
             String title = item.getTitle();
             // replaceAll takes regexes, but neither pattern contains a regex metacharacter, so
             // both match literally. For example, "<span class='high-light'>tax</span> office"
-            // becomes "<font color='red'>tax</font> office". Every "</span>" is replaced,
-            // including any that closes a different span.
-            title = title.replaceAll("<span class='high-light'>", "<font color='red'>");
+            // becomes "<font color='red'>tax</font> office" with the default color, or
+            // "<font color='#1E88E5'>tax</font> office" after setHighlightColor(0xFF1E88E5).
+            // The color value never holds '$' or '\', so replaceAll inserts it as it is. Every
+            // "</span>" is replaced, including any that closes a different span.
+            title = title.replaceAll("<span class='high-light'>",
+                    "<font color='" + highlightColor + "'>");
             title = title.replaceAll("</span>", "</font>");
 
             // Html.fromHtml renders the font tags as colored text; the overload with a flag needs
